The scan-over coroutine always hands its work to the main dispatcher. Where no main dispatcher is installed, as in plain JVM unit tests or other headless runs, kotlinx supplies a placeholder that throws `IllegalStateException` as soon as it is asked to dispatch. The scan-over then fails before any of its work runs. The background dispatcher is already looked up next to that call but never used.

When the main dispatcher is missing, the scan-over should run on the background dispatcher instead. Where a real main dispatcher exists, behaviour must stay the same.

Today `invokeSuspend`, at label 0, builds a `ScanOverDispatch` from the controller and the `restart` and `rewind` flags, and sets `label = 1`. It then calls `CoroutineRunner.withContext` with `Dispatchers.getMain()` and a `BlockWrapper` around that dispatch. The line just before that call reads `DispatcherDefaults.background` into a local named `background`, and nothing ever uses it. The dispatcher choice is fixed to main, with no handling for an environment that has none.

In kotlinx, `Dispatchers.getMain()` does not fail when no main module is on the classpath. It returns a missing-dispatcher placeholder, and that placeholder throws `IllegalStateException` from `isDispatchNeeded` and `dispatch`. Switching context through `withContext` asks the target dispatcher `isDispatchNeeded` before resuming, so the exception comes out of the `withContext` call. At that point `label` is already 1, the coroutine is dead, and the scan-over work never runs. In a JVM test that drives the controller, any path reaching this coroutine breaks for a reason unrelated to the code under test.

I want a small helper that decides the target dispatcher before `label` is advanced. It takes the main dispatcher and probes it with `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)`. A real main dispatcher just answers with a boolean, and the helper returns main. The missing placeholder throws `IllegalStateException`, which the helper catches, and it returns the fallback it was given, which is `DispatcherDefaults.background`. If that fallback is itself null, the helper returns main unchanged. The call then fails with the same descriptive "missing main" error as today rather than a less helpful null failure deeper in `withContext`.

I considered other approaches. Wrapping the whole `withContext` call in a try/catch would also catch `IllegalStateException` thrown by the scan-over work itself, and would rerun that work on another thread after it had partly happened. That is worse than the current failure. Switching to `background` unconditionally would move UI work off the main thread on real devices. The probe only inspects the dispatcher, it never runs any work, and it keeps the real-device path exactly as it is. The unused `background` local goes away, because its value now flows into the helper. `DispatcherDefaults.background` is still read in the label-0 branch, but just before `label = 1` instead of just after it.

A few edge cases need care. The probe must happen before `label = 1`. If resolution threw for some unexpected reason, the state machine should not already claim to be at the resume point. The resume branch for label 1 and the `IllegalStateException` for any other label stay untouched. The dispatcher handed to `withContext` is now typed as `CoroutineDispatcher` instead of the main dispatcher's own type. `CoroutineRunner.withContext` probably accepts any context, but that still has to be checked. On Android's handler-based main dispatcher, `isDispatchNeeded` at most compares loopers, so the probe is cheap and has no side effect.

Here is an example. Take `restart = true`, `rewind = false` on a device with a real main dispatcher. Today the dispatch runs on main and the coroutine returns `Unit` or suspends. After the change the probe returns a boolean, main is chosen, and the result is identical. Run the same call in a JVM test without the Android main module and with a non-null `DispatcherDefaults.background`. Today `withContext` throws `IllegalStateException` about the missing main module. After the change the dispatch runs on the background dispatcher and the coroutine completes normally.

A test should pin down three cases. First, with no main dispatcher installed, `invokeSuspend` completes and the `ScanOverDispatch` work actually runs. Second, with a test main dispatcher installed through `Dispatchers.setMain`, the work still runs on that main dispatcher and not on background. Third, with no main dispatcher and a null background, the failure remains the original missing-main `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -51,13 +52,33 @@
             boolean rewindFlag = rewind;
             RecordingController recordingController = controller;
             ScanOverDispatch dispatch = new ScanOverDispatch(recordingController, restartFlag, rewindFlag, null);
+            CoroutineDispatcher target = resolveDispatcher(DispatcherDefaults.background);
             label = 1;
-            CoroutineDispatcher background = DispatcherDefaults.background;
-            if (CoroutineRunner.withContext(Dispatchers.getMain(), new BlockWrapper(dispatch, null), this) == suspended) {
+            if (CoroutineRunner.withContext(target, new BlockWrapper(dispatch, null), this) == suspended) {
                 return suspended;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dispatcher the scan-over runs on. The main dispatcher is used whenever it is
+     * really installed. When it is missing (headless or plain JVM runs), kotlinx hands out a
+     * placeholder that throws as soon as it is asked to dispatch; in that case the given
+     * fallback is used instead, so the scan-over still runs. Without a fallback the main
+     * dispatcher is returned unchanged and reports its own error as before.
+     */
+    private static CoroutineDispatcher resolveDispatcher(CoroutineDispatcher fallback) {
+        CoroutineDispatcher main = Dispatchers.getMain();
+        if (fallback == null) {
+            return main;
+        }
+        try {
+            main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            return main;
+        } catch (IllegalStateException missingMain) {
+            return fallback;
+        }
+    }
 }
